While a wrapped source has not reported its timeline, MaskingMediaSource shows a placeholder whose length is always unknown, even when the application already knows roughly how long the item is, for example from a playlist or catalogue. For sources that are prepared lazily this can last a long time, so the item has no usable length to display. Let whoever creates the source optionally supply an expected duration, in microseconds, for the placeholder to report. It must survive a media item update, give way to the real timeline, and reject negative values. Existing callers must see no change.

The placeholder timeline is what this source stands on when the wrapped source has no initial timeline. Its getWindow passes -9223372036854775807L for everything that is not known yet, and the duration slot after the default position of 0L is one of those. Its getPeriod does the same in the slot before the 0L offset. That is honest when nobody knows the length, but it is also what the caller gets when the length is known perfectly well.

The cause is simply that there is no way in. PlaceholderTimeline takes only a MediaItem, and the outer constructor takes the wrapped source and a boolean. The boolean feeds into skipPlaceholder together with supportsLazyPreparation, so a caller can ask for lazy preparation. In that mode the placeholder probably stays in place until somebody requests a period, which is exactly when an expected length is most useful to a playlist screen.

I want the expected duration to be a property of the source given at construction, next to the lazy flag. A setter is the obvious alternative, but it raises a question I would rather not open: a change after the placeholder has been handed out would have to be published again, and whether that is allowed before preparation depends on the parent class. A final field avoids that. The value is fixed before the first timeline is built, and nobody can observe two different placeholders for one item without a media item update.

Another option is to read a duration out of the MediaItem itself. I do not take it, because nothing in these lines shows such a value on the item, and it would change what existing callers see as soon as their items carried one. An explicit argument on a new three-argument constructor keeps the choice with the caller. The two-argument constructor stays and passes the unset value on, so its callers get the same placeholder as before.

The unset value needs care in two places. It is negative, so a plain check for values below zero would reject the very value the old constructor forwards. The check therefore exempts -9223372036854775807L and throws IllegalArgumentException for any other negative number. Zero is accepted: it is an odd expectation but a legal length, and refusing it would force callers to special-case empty items.

Building the placeholder happens twice, once in the constructor when getInitialTimeline returns null and once in updateMediaItem when no real timeline is known. If only the constructor learned about the expected duration, a metadata update before preparation would silently drop the length back to unknown. So both go through one private helper. An update that the wrapped source accepts still concerns the same source, which makes keeping the caller's value the sensible reading, although a caller who swaps in a very different item should know that the old expectation stays.

Inside the helper I keep calling createWithPlaceholderTimeline when no duration was given, so that path is literally the call made today. With a duration, that factory is no help, since it accepts only the item. There I wrap the placeholder through createWithRealTimeline with Window.SINGLE_WINDOW_UID and MASKING_EXTERNAL_PERIOD_UID. The name reads a little strangely for a placeholder, but it takes a timeline and the two uids to replace, and these are the uids the placeholder itself reports for its window and its period. Teaching MaskingTimeline a second placeholder factory would be tidier, yet it would widen the change for one caller.

Take an item expected to last three minutes, so 180,000,000 microseconds, wrapped around a source with no initial timeline. Today the window and the period both carry -9223372036854775807L, and there is no argument that alters it. With the new constructor both carry 180,000,000. After updateMediaItem with a changed title, the present code builds another placeholder of unknown length, while the new code builds one with the new item and still 180,000,000. The same source made with the two-argument constructor gives -9223372036854775807L in both places, before and after the update.

The window and period must agree. The placeholder has a single period that starts at offset 0L in its window, so one duration is right for both, and setting only the window would leave a reader of the period with a contradictory answer. Everything else in the placeholder stays: the default position is 0L, the two boolean arguments in the window call are unchanged, and isPlaceholder is still true, so a consumer can tell that the length is provisional. The argument order of Window.set and Period.setContents is something I still want to check against their declarations, because two neighbouring longs are easy to swap.

When the wrapped source already has a timeline, the constructor wraps that one and sets hasRealTimeline, and the expected duration is never consulted. I think that is the only defensible rule, because a reported length beats a guess. The same flag guards updateMediaItem, so the expectation cannot creep back in later. The comment on the new constructor says this, so that nobody expects an override.

The risk I accept is a wrong expectation. A player that limits seeking by the reported duration could hold a user inside a length that is too short until the real timeline arrives. That is probably the natural consequence of stating a length, and the caller can avoid it by leaving the argument out when the figure is unreliable.

Tests should pin the placeholder's window and period durations for a given expectation, for the two-argument constructor and for zero. They should check that -1 throws while the unset value does not, that updateMediaItem before any real timeline keeps the duration and shows the new item, and that a source with an initial timeline reports its own length. One more case should look up the masking period uid on a placeholder with a duration and find index 0, since that timeline is wrapped by a different factory.

@@ -23,6 +23,11 @@
    public boolean isTimelineSet;
    public boolean isPrepared;
    /**
+    * Duration that the placeholder timeline reports, or -9223372036854775807L when the caller gave
+    * none. It has no effect once a real timeline is known.
+    */
+   public final long placeholderDurationUs;
+   /**
     * These Window and Period objects are reused as scratch space, and each lookup into them
     * overwrites what the previous one left.
     */
@@ -32,6 +37,8 @@
    // Single-window, single-period timeline used while the real timeline is unknown.
    public static final class PlaceholderTimeline extends SourceInfo {
       public final MediaItem mediaItem;
+      // Expected duration of the window and its period, or -9223372036854775807L if unknown.
+      public final long durationUs;
 
       @Override
       public final int getWindowCount() {
@@ -44,12 +51,18 @@
       }
 
       public PlaceholderTimeline(MediaItem mediaItem) {
+         this(mediaItem, -9223372036854775807L);
+      }
+
+      public PlaceholderTimeline(MediaItem mediaItem, long durationUs) {
          this.mediaItem = mediaItem;
+         this.durationUs = durationUs;
       }
 
       @Override
       public final Window getWindow(int i, Window window, long j) {
-         window.set(Window.SINGLE_WINDOW_UID, this.mediaItem, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, false, true, null, 0L, -9223372036854775807L, 0, 0, 0L);
+         // The window stays marked as a placeholder even when an expected duration is reported.
+         window.set(Window.SINGLE_WINDOW_UID, this.mediaItem, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, false, true, null, 0L, this.durationUs, 0, 0, 0L);
          window.isPlaceholder = true;
          return window;
       }
@@ -58,7 +71,8 @@
       public final Period getPeriod(int i, Period period, boolean z) {
          // When z is true the period gets uid 0 and the masking period uid; when z is false both
          // are null.
-         period.setContents(z ? 0 : null, z ? MaskingTimeline.MASKING_EXTERNAL_PERIOD_UID : null, 0, -9223372036854775807L, 0L, AdPlaybackState.NONE, true);
+         // The only period starts at offset 0 and fills the window, so both share one duration.
+         period.setContents(z ? 0 : null, z ? MaskingTimeline.MASKING_EXTERNAL_PERIOD_UID : null, 0, this.durationUs, 0L, AdPlaybackState.NONE, true);
          return period;
       }
 
@@ -75,8 +89,26 @@
       }
    }
 
+   /**
+    * Creates a source whose placeholder timeline reports an unknown duration.
+    */
    public MaskingMediaSource(ForwardedSource forwardedSource, boolean z) {
+      this(forwardedSource, z, -9223372036854775807L);
+   }
+
+   /**
+    * Creates a source whose placeholder timeline reports the given expected duration in
+    * microseconds until the real timeline is known. Pass -9223372036854775807L if the duration is
+    * unknown; any other negative value is rejected. The duration is ignored if the wrapped source
+    * already knows its timeline, and it never overrides a duration that the wrapped source reports.
+    */
+   public MaskingMediaSource(ForwardedSource forwardedSource, boolean z, long placeholderDurationUs) {
       super(forwardedSource);
+      // The unset value is itself negative, so it has to be let through explicitly.
+      if (placeholderDurationUs != -9223372036854775807L && placeholderDurationUs < 0L) {
+         throw new IllegalArgumentException("Negative placeholder duration: " + placeholderDurationUs);
+      }
+      this.placeholderDurationUs = placeholderDurationUs;
       boolean skipReplace = z && forwardedSource.supportsLazyPreparation();
       this.skipPlaceholder = skipReplace;
 
@@ -87,8 +119,22 @@
          this.timeline = MaskingTimeline.createWithRealTimeline(timeline, null, null);
          this.hasRealTimeline = true;
       } else {
-         this.timeline = MaskingTimeline.createWithPlaceholderTimeline(forwardedSource.getMediaItem());
-      }
+         this.timeline = createPlaceholder(forwardedSource.getMediaItem());
+      }
+   }
+
+   /**
+    * Builds the timeline that stands in for the unknown real one, carrying the expected duration if
+    * the caller gave one.
+    */
+   private MaskingTimeline createPlaceholder(MediaItem mediaItem) {
+      if (this.placeholderDurationUs == -9223372036854775807L) {
+         return MaskingTimeline.createWithPlaceholderTimeline(mediaItem);
+      }
+      // The replaced ids are the ones that the placeholder itself reports for its window and
+      // period.
+      PlaceholderTimeline placeholder = new PlaceholderTimeline(mediaItem, this.placeholderDurationUs);
+      return MaskingTimeline.createWithRealTimeline(placeholder, Window.SINGLE_WINDOW_UID, MaskingTimeline.MASKING_EXTERNAL_PERIOD_UID);
    }
 
    /**
@@ -246,7 +292,8 @@
          UpdatedMediaItemTimeline dynamicTimeline = UpdatedMediaItemTimeline.create(oldTimeline.wrappedTimeline, mediaItem);
          this.timeline = new MaskingTimeline(dynamicTimeline, oldTimeline.windowUid, oldTimeline.periodUid);
       } else {
-         this.timeline = MaskingTimeline.createWithPlaceholderTimeline(mediaItem);
+         // The expected duration given at construction carries over to the new placeholder.
+         this.timeline = createPlaceholder(mediaItem);
       }
       this.mediaSource.updateMediaItem(mediaItem);
    }
